The music tab loads its list once and then never asks again. After the first successful load, showing the page again does nothing, so the list can stay hours or days old for as long as the page lives. The class already declares a refresh interval, but nothing uses it. When the page is shown and its list is older than that interval, it should fetch a new one quietly. The refresh should keep the current list, show no spinner, replay no animation and show no error toast. Callers should be able to turn this off.

Today the page loads data at three points, counting the reload button in `onClick`. The first is `setCategory`, which calls `loadMusic`. The second is `onPageVisible`, but that one only calls `loadMusic` while `musicAdapter` is null. Once `onMusicListLoaded` has built an adapter from a response with code 0, `onPageVisible` does nothing. The list stays as it was first delivered. The constant `REFRESH_INTERVAL_MS` (three hours) sits among the page's constants and is never read. That looks like the missing piece: the page was meant to know when its data is stale and fetch again.

The gap comes from one choice. `musicAdapter == null` serves as the only signal for whether to load, and it is never reset. Nothing records when the list arrived, so the page has nothing to measure staleness against. My first step is to record that moment. I add a `lastLoadedAt` field, set in the success branch of `onMusicListLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient. This needs the `android.os.SystemClock` import. A small private helper, `isListStale`, returns true only when an adapter exists, a time has been recorded, and the elapsed time is at least `REFRESH_INTERVAL_MS`.

Reusing `loadMusic` for the refresh would be the obvious route, but it behaves wrongly for a list that is already shown. It sets the progress bar to visible even though the list stays visible, so a spinner would appear over content the user is reading. On failure, `showLoadError` would then toast `R.string.net_error` just because the user came back to the tab. I want the refresh to be invisible unless it succeeds. So I add a private `refreshInBackground` method. It checks the network and the `isLoading` guard itself, sets `isLoading`, marks the request as silent, and calls `VideoEventHub.instance.requestMusic(true)`, the same call `loadMusic` makes. Without network it simply returns and the old list stays. That matches what `loadMusic` already does when an adapter exists and there is no network.

The silent mark is a new `isSilentRefresh` field. The answer to the request comes back through the same `onMusicListLoaded` or `showLoadError` callbacks as any other request, so the page has to remember which kind of request is pending. Both callbacks read the flag into a local variable and clear it first. In `onMusicListLoaded` the local decides whether to wrap the adapter in `TranslationYAnimationAdapter`. A background refresh skips the entrance animation, so rows that were already on screen do not slide in again. Building a fresh adapter and applying the saved position from `ScrollState.ScrollPositionStore` stays as it is. The refreshed list therefore lands where the user last stopped scrolling. In `showLoadError`, the toast in the `musicAdapter != null` branch is now shown only when the failed request was not silent. The progress bar is still set to gone and `isLoading` cleared as before. The error view branch cannot be reached by a silent refresh, because a refresh only starts when an adapter exists.

A failed refresh leaves `lastLoadedAt` untouched, so the list is still stale. The next time the page becomes visible it tries again. I think that is the right retry policy: it costs nothing while the user is away and needs no timer or handler. The declared `MSG_REFRESH` constant hints at a handler-driven timer, but a timer would fire while the tab is off screen and would need its own cancel logic in `onDetachedFromWindow`. Checking on visibility is simpler and only spends a request when someone will see the result.

One interaction needs care. A silent refresh may be pending when something calls `loadMusic` directly, for example `setCategory`. `loadMusic` then shows the progress bar but sends no request, because `isLoading` is true. The pending response is what the user is now waiting for, so it must be reported normally: a failure should toast. I clear `isSilentRefresh` at the top of `loadMusic`, so any visible load takes over a pending background one. The reload button in `onClick` goes through `loadMusic` too, so it is covered.

The reverse case is a page that becomes visible while a visible load is pending. `onPageVisible` only reaches `refreshInBackground` when an adapter exists. Even then, the `isLoading` check inside it returns early, so no duplicate request is sent and the pending request keeps its visible status.

For the option, I add a public `setAutoRefreshEnabled(boolean)`, backed by an `autoRefreshEnabled` field that defaults to true. `onPageVisible` checks it before checking staleness. Turning it off restores today's behaviour exactly: the shown list is kept until `loadMusic` runs again. The pager adapter holds the page in its `musicTabPage` field, so a caller that wants the old behaviour can switch it off through that reference. Nothing existing has to change. No existing public method changes its signature or meaning, and `setCategory`, `loadMusic` and the listener callbacks keep their contracts.

Two examples make this concrete. Suppose the list arrived when elapsed realtime was 1,000,000 ms. If the page becomes visible again at 5,000,000 ms, the difference is 4,000,000. That is below 10,800,000, so nothing is sent, the same as today. If it becomes visible at 12,000,000 ms, the difference is 11,000,000. That is at least the interval, so with network and no pending request a silent request goes out. Under the current lines that second visit also does nothing. Suppose that refresh then returns a response whose code is not 0. `onMusicListLoaded` passes it to `showLoadError`, which clears the flag, hides the (already hidden) progress bar, keeps the list and shows no toast. Today a failure with a list shown always toasts, but today that case can only follow a visible load.

Several comments become false or incomplete. The class header describes loading only through `setCategory` and `loadMusic`, so it gains a sentence about the background refresh and how to turn it off. The note on `musicAdapter` says it decides whether `onPageVisible` loads again; it now also decides whether a stale list is refreshed. The one-line doc on `onPageVisible` describes only the null case. The comment in `showLoadError` says a failure with a list always shows a toast. I update each of them.

The edge cases I have checked: `lastLoadedAt` starting at 0 is treated as never loaded, so `isListStale` never fires before the first success. `REFRESH_INTERVAL_MS` is an int, but it promotes cleanly in the long comparison. The flag cannot stay set after an answer, because both result callbacks clear it. One remaining question is whether `VideoEventHub` delivers every request's answer through exactly one of the two callbacks. `loadMusic` already relies on that for `isLoading`, so it is probably so, though it is worth confirming.

A test should pin these cases down. A page with a list loaded more than the interval ago sends exactly one request on `onPageVisible`, and none when loaded less than the interval ago or when auto refresh is off. A failed silent refresh produces no toast and keeps the list visible. A successful silent refresh installs a new adapter without the animation wrapper and updates the timestamp. A `loadMusic` call during a pending silent refresh makes a later failure toast again.

@@ -5,11 +5,15 @@
  * progress bar and sends a request unless one is pending. The answer arrives in onMusicListLoaded,
  * or in showLoadError on failure. onFinishInflate must run first, since loadMusic and the
  * callbacks use the list and progress bar. Pull refresh and load more are turned off, and the
- * scroll position is saved under the category id.
+ * scroll position is saved under the category id. Once a list is shown, onPageVisible asks again
+ * in the background when the list is older than REFRESH_INTERVAL_MS; that refresh keeps the
+ * current list, shows no progress bar and no error toast, and can be turned off with
+ * setAutoRefreshEnabled.
  */
 package com.baidu.dutube.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -70,9 +74,21 @@
     private PullRefreshListView listView;
     /**
      * Null until the first successful response. It decides whether errors show a toast or the
-     * error view, and whether onPageVisible loads again.
+     * error view, and whether onPageVisible loads again or only refreshes a stale list.
      */
     private MusicTabAdapter musicAdapter;
+    /**
+     * Elapsed realtime of the last successful response, 0 while no list has arrived. Compared
+     * with REFRESH_INTERVAL_MS to decide whether the shown list is stale.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while the pending request was sent by a background refresh. Such a request shows no
+     * progress bar, keeps the list without replaying its animation, and fails without a toast.
+     */
+    private boolean isSilentRefresh = false;
+    /** Whether onPageVisible refreshes a list older than REFRESH_INTERVAL_MS; on by default. */
+    private boolean autoRefreshEnabled = true;
     private ProgressBar progressBar;
     private ViewStub netErrorStub;
     private View netErrorView;
@@ -123,6 +139,25 @@
     }
 
     /**
+     * 设置是否在页面重新可见时自动刷新过期的音乐列表
+     *
+     * @param enabled false keeps the shown list until loadMusic runs again
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether a list is shown and was loaded at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        if (musicAdapter == null || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * View被移除窗口时移除音乐监听器
      */
     @Override
@@ -135,6 +170,9 @@
      * 音乐分类栏目页加载网络
      */
     public void loadMusic() {
+        // A visible load takes over a pending background refresh, so its result or error is
+        // reported as usual.
+        isSilentRefresh = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The progress bar shows even when a request is already pending; only the request
             // itself is skipped.
@@ -217,11 +255,17 @@
                 netErrorView.setVisibility(View.GONE);
             }
 
+            // A background refresh kept the shown list while it was pending and does not replay
+            // the entrance animation on the new one.
+            boolean wasSilentRefresh = isSilentRefresh;
+            isSilentRefresh = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+
             // A new adapter is built for every response, replacing the old list, and the saved
             // position is applied afterwards.
             musicAdapter = new MusicTabAdapter(getContext(), response);
             musicAdapter.setSourceIndex(categoryId);
-            if (AppConfig.listAnimationEnabled) {
+            if (AppConfig.listAnimationEnabled && !wasSilentRefresh) {
                 TranslationYAnimationAdapter animationAdapter = new TranslationYAnimationAdapter(
                         musicAdapter);
                 animationAdapter.setAbsListView(listView);
@@ -249,10 +293,16 @@
     public void showLoadError() {
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        // With a list already shown, a failure only shows a toast and keeps the list.
+        boolean wasSilentRefresh = isSilentRefresh;
+        isSilentRefresh = false;
+        // With a list already shown, a failure keeps the list and shows a toast, except after a
+        // background refresh, which fails quietly; the list stays stale, so the next visit tries
+        // again.
         if (musicAdapter != null) {// 在onMusicListLoaded()方法中赋值
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
-                    .show();
+            if (!wasSilentRefresh) {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             // The first failure inflates the stub, whose view appears as inflated; later failures
             // make the stored view visible again.
@@ -287,12 +337,30 @@
         }
     }
 
-    /** Shown: loads again while no list has arrived yet. */
+    /**
+     * Shown: loads again while no list has arrived yet, and refreshes a shown list in the
+     * background once it is older than REFRESH_INTERVAL_MS.
+     */
     @Override
     public void onPageVisible() {
         if (musicAdapter == null) {
             loadMusic();
-        }
+        } else if (autoRefreshEnabled && isListStale()) {
+            refreshInBackground();
+        }
+    }
+
+    /**
+     * 后台刷新已显示的音乐列表：不显示进度条，不隐藏当前列表
+     */
+    private void refreshInBackground() {
+        // Without network, or with a request already pending, the shown list simply stays.
+        if (isLoading || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        isLoading = true;
+        isSilentRefresh = true;
+        VideoEventHub.instance.requestMusic(true);
     }
 
     @Override
